When the server answers normally but the account has no backed-up devices, the restore flow still opens the "Confirm Restore" dialog with an empty device spinner and a live OK button. There is nothing to pick and nothing to restore. The user should instead get a plain notice that no backups were found for the account they are restoring from. Server errors should look the same as today.

Today `showDevices` has two outcomes. If the pair is null or its flag is FALSE, it shows an "Error" alert about trouble contacting the servers and returns. Otherwise it builds the restore view, fills the device spinner from `values.first` through a `BackupListAdapter`, and shows "Confirm Restore" with an OK button wired to `ConfirmRestoreListener`. `fetchDevices` always returns the `devices` list flagged TRUE once the service call returns. So an account with no backups reaches the success path with an empty list.

For example, take an account with no backups. The service leaves `devices` and `deviceNames` empty, and the pair is (empty list, TRUE). The user sees "Confirm Restore" with nothing in the device spinner. Pressing OK hands `ConfirmRestoreListener` a spinner with no selection and an empty `deviceNames`, which that listener probably indexes by spinner position. After the change, the same pair produces an alert titled "No Backups" that says "No backed-up devices were found for " plus the fetched account name, and no restore dialog opens. A pair of (non-empty list, TRUE) still produces the "Confirm Restore" dialog exactly as before. A null pair still produces the server error.

The check belongs in `showDevices`, right after the error check. I also considered putting it in `fetchDevices` and flagging an empty list FALSE. That would fold "no backups" into the server error, which is misleading, and it would change what the flag means. Keeping the flag TRUE and branching on the list's contents keeps the two situations distinct.

The message uses the `accountName` field because that is the account the fetch ran against. The account spinner lists the device's Google accounts, and the OK button reads `DeviceState`, so neither is the right source for this notice. I also guard against a null `values.first`. The field is initialised to an empty list, but it is not final.

The new notice and the existing error alert have the same shape: alert icon, a title, a message, and an OK button that only closes the dialog. I am factoring that into one small private helper and using it for both. The error alert keeps the same icon, title, text and button. I use `R.drawable.alert_icon` for the new notice as well, because I know `setIcon` accepts that resource id, while the type returned by `AppLabels.Icon.getIcon` would still need checking. The wait dialog is still dismissed first on every path. The file's header comment lists what `showDevices` can show, so it has to mention the new notice.

A test should cover three cases. A (empty list, TRUE) pair shows the "No Backups" alert and no "Confirm Restore" dialog. A (one-item list, TRUE) pair still shows "Confirm Restore". A null pair still shows the "Error" alert with its existing text. The caller in `ContactRestorer` constructs and executes the task as before and needs no change.

@@ -2,8 +2,9 @@
  * Fetches the account's backed-up devices off the UI thread, then shows the restore confirmation
  * dialog. runInBackground calls fetchDevices, which hands the task's two lists to the HTTP service
  * and returns the device list in a pair flagged TRUE. onResult passes that pair to showDevices.
- * showDevices dismisses the wait dialog from ContactRestorer.startRestore, then shows either an
- * error or a dialog with device and account spinners whose OK button starts the restore.
+ * showDevices dismisses the wait dialog from ContactRestorer.startRestore, then shows an error, a
+ * notice that the account has no backed-up devices, or a dialog with device and account spinners
+ * whose OK button starts the restore.
  */
 package com.sydetec.droid.maudit.backuplist;
 
@@ -69,12 +70,13 @@
 		AndroidUtils.dismissDialog(dialog);
 		// A null result or a FALSE flag shows a server error and no restore dialog.
 		if(values == null || !values.second){
-		    new AlertDialogBuilder(activity)
-		    	.setIcon(R.drawable.alert_icon)
-		    	.setTitle("Error")
-		    	.setMessage("We are having trouble contacting our servers. Please try again later.")
-		    	.setPositiveButton("OK", null)
-		    	.show();
+		    showMessage("Error", "We are having trouble contacting our servers. Please try again later.");
+		    return ;
+		}
+		// An account without backups gets a notice instead of a restore dialog with an empty
+		// device spinner whose OK button would have nothing to restore.
+		if(values.first == null || values.first.isEmpty()){
+		    showMessage("No Backups", "No backed-up devices were found for " + accountName + ".");
 		    return ;
 		}
 		
@@ -118,4 +120,16 @@
 	    return new Pair<ArrayList<BackupItem>,Boolean>((ArrayList<BackupItem>)devices, Boolean.TRUE);
 	}
 
+	/**
+	 * Shows an alert with the given title and message whose only button closes it.
+	 */
+	private void showMessage(final String title, final String message) {
+	    new AlertDialogBuilder(activity)
+	    	.setIcon(R.drawable.alert_icon)
+	    	.setTitle(title)
+	    	.setMessage(message)
+	    	.setPositiveButton("OK", null)
+	    	.show();
+	}
+
 }
